After a user submits a report, the screen has no way to learn the outcome. Success and network failure only show a toast, and a refused report shows nothing at all. Let the screen observe whether each report was accepted, keeping today's toasts as they are.

The report callback only talks to the user. A response whose body code is 200 shows the info_report toast, any other code falls through the if silently, and a failed call shows the info_refresh_no_net toast. A screen that wants to close a reason picker or re-enable a submit button has nothing to react to, and the silent branch is the worst case because not even the user sees that anything happened.

The class already exposes public holders for this purpose, such as getReportReasonResult, so another holder beside them suits better than a callback parameter, which would alter the method's signature. I considered LiveDataWrap, but a refused report arrives as a response with a code, and I have no error text to hand over for it without inventing one. The screen's question is yes or no, so a MutableLiveData of Boolean is enough: true for a body code of 200, false for every other ending.

With a body code of 200, the present lines show the success toast and stop; the new lines show the same toast and then publish true. With a body code of 500, the present lines do nothing; the new lines still show no toast but publish false. When the call itself fails, the no-network toast stays and false follows it. I use postValue so that delivery does not depend on which thread the callback runs on. Its cost is that two outcomes posted before the main thread runs collapse into the later one, which is acceptable for reports sent by hand.

LiveData replays its last value to a new observer, so a recreated screen sees the previous outcome again; the comment on the holder should say so. The header comment says a callback either fills a holder or shows a toast, which stops being true once reporting does both, so it needs rewording. Tests should pin down the three endings, 200, another code and a failed call, checking both the published value and that the toasts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a personal home page screen. Each request method builds one call on a personal or
- * information HTTP API and passes it to onScopeStart, and its callback either fills a public
- * LiveData holder for the screen to observe or shows a toast. attentionAction returns its result
+ * information HTTP API and passes it to onScopeStart, and its callback fills a public LiveData
+ * holder for the screen to observe, shows a toast, or does both. attentionAction returns its result
  * to the caller's own callback, and the shown code never writes followData. loadUserInfo and
  * updateUserInfo send the same user-info request but publish to separate holders, so an observer
  * of one is not fired by the other's requests.
@@ -46,6 +46,11 @@
     public LiveDataWrap<PersonalInfo> updateUserInfoResult = new LiveDataWrap();
     public LiveDataWrap<PersonalInfo> loadUserInfoResult = new LiveDataWrap();
     public LiveDataWrap<List<ReportReason>> getReportReasonResult = new LiveDataWrap<>();
+    /**
+     * Outcome of the latest finished report: true when the server accepted it, false when it was
+     * refused or the call failed. A new observer receives the last outcome again, if there is one.
+     */
+    public MutableLiveData<Boolean> reportResult = new MutableLiveData<>();
 
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
@@ -129,15 +134,19 @@
             @Override
             public void onSuccess(HttpResponse data) {
                 // The success toast needs a body code of exactly 200, and any other code shows
-                // nothing. A failed call shows the no-network string instead.
-                if (data.getCode() == 200) {
+                // nothing. A failed call shows the no-network string instead. All three endings
+                // are published to reportResult.
+                boolean accepted = data.getCode() == 200;
+                if (accepted) {
                     ToastUtils.showToast(AppContext.getString(R.string.info_report));
                 }
+                reportResult.postValue(accepted);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 ToastUtils.showToast(AppContext.getString(R.string.info_refresh_no_net));
+                reportResult.postValue(false);
             }
         }));
     }
